The EAC input and output getters on the FHS bean hide an unchecked conversion, so a child of the wrong bean type goes unnoticed until some caller reads it. We want both getters to return lists that really are of the promised type. A mismatch should fail in the getter itself, and the returned list should be independent of the bean's own children, so clearing is safe.

Both getters return `(List) getChilds(...)`, a cast to the raw `List` type that is then silently accepted as `List<EACINBean>` or `List<EACOUTBean>`. The compiler can only warn about this, and at run time nothing looks at the elements. The comment in the input getter admits the consequence: it trusts `createChildManagedObject` to have built every child as the right bean, and a different type fails only when an element is read. The clearing method adds a second dependency, because it deletes children while walking that same list and is sound only if the list is not the live collection.

I want the conversion to be real rather than asserted. A small private generic method can take the class name and the bean type, walk what `getChilds` returns, cast each element with `Class.cast` and collect the results into a new `ArrayList`. Both getters then become one typed call each. Putting `@SuppressWarnings` on the raw cast would be shorter, but it would only quieten the compiler and leave the late failure where it is. Writing the loop out in each getter would also work, yet it would repeat the same few lines for two types that differ only in a name and a class.

Take an FHS with two `EACINBean` children. Today `getEACINBeans()` gives a list of those two, and afterwards it gives the same two beans in the same order. Now suppose the second child is a plain `ManagedObjectBean`. Today the getter returns normally with size 2, and a `ClassCastException` appears later in whichever code assigns element 1 to an `EACINBean`. With the checked conversion the getter itself throws that exception, next to the cause. Clearing changes in the same situation: today the first child is deleted before the second one fails, whereas now the failure comes before anything is deleted.

The other visible difference is that the returned list is always a fresh copy. Adding to it or removing from it never touches the bean's children. I expect this matters little in practice, since deleting inside `forEach` probably works today only because `getChilds` already builds a separate list, but any caller that modifies the result still has to be checked. An empty result from `getChilds` gives an empty list, so clearing an FHS without such children still does nothing. The comment about the live collection has to be reworded, because the copy now guarantees what it used to assume. The deletion calls themselves can stay as they are.

A test should pin down that each getter returns its beans in child order, that changing the returned list leaves the next call's result alone, and that clearing several inputs removes them all without disturbing the outputs. If a wrongly typed child can be set up, one more case should expect `ClassCastException` from the getter call itself, without reading any element.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,17 +124,17 @@
      * @return list of physical eac_in objects
      */
     public List<EACINBean> getEACINBeans() {
-        // The raw cast relies on createChildManagedObject having built every EAC_IN child as an
-        // EACINBean; a different bean type here would fail only when an element is read.
-        return (List) getChilds("EAC_IN");
+        // createChildManagedObject builds every EAC_IN child as an EACINBean; a different bean
+        // type fails here and not later in the caller.
+        return getChildsAs("EAC_IN", EACINBean.class);
     }
     
     /**
      * Remove all EACIN child managed object.
      */
     public void clearEACINBeans() {
-        // Each child is deleted while walking the list from getEACINBeans, which is only sound if
-        // that list is not the live child collection being changed.
+        // Each child is deleted while walking the list from getEACINBeans, which is sound because
+        // that list is a copy and not the child collection being changed.
         getEACINBeans().forEach(eacin -> deleteChildManagedObject(eacin));
     }
     
@@ -143,7 +144,24 @@
      * @return list of physical eac_out objects
      */
     public List<EACOUTBean> getEACOUTBeans() {
-        return (List) getChilds("EAC_OUT");
+        return getChildsAs("EAC_OUT", EACOUTBean.class);
+    }
+
+    /**
+     * Gets the childs of the given class as a new list of the given bean type.
+     * 
+     * @param className the raml class name of the childs
+     * @param beanType the bean type that every child of that class must have
+     * @return a new list of the childs, in the order of the child list
+     * @throws ClassCastException if a child is not of the given bean type
+     */
+    private <T extends ManagedObjectBean> List<T> getChildsAs(final String className,
+        final Class<T> beanType) {
+        final List<T> beans = new ArrayList<>();
+        for (final Object child : getChilds(className)) {
+            beans.add(beanType.cast(child));
+        }
+        return beans;
     }
     
     /**
